Charts lose their content when the fragment's view is not there at the right moment. Asking to show or hide the chart, the loading indicator or the no-data view before a view exists is silently ignored, and handing over a chart that early crashes. A view created later starts from the layout's defaults, even when a finished chart was already on screen. The last chart and the last requested visibilities should carry over to every view the fragment creates. Handing over no chart should leave the area empty instead of failing. Saved state stays as it is.

The three visibility methods treat a missing view as a reason to forget the request. `setChartVisible` returns when `chartParent` is null, `setLoadingVisible` returns when `loadingView` is null, and `setNoDataVisible` does the same for `noDataView`. Nothing records what was asked, so a caller that speaks too early gets neither an error nor the result it wanted. The view that arrives later simply shows whatever its layout declares.

`setChartView` is harsher. It calls `chartParent.removeAllViews()` straight away, so with no bound parent it throws a NullPointerException. The two kinds of call usually belong together: a load finishes, the chart is handed over, and the chart area is made visible. It makes little sense for one half to be dropped quietly and the other half to crash, when both describe the same piece of content.

The second half of the problem is a fragment that outlives its view, which is normal on Android when a fragment sits on the back stack. `onViewCreated` recalculates the title for the new view and does nothing else about content. The chart built earlier is still a perfectly good object, but it belongs to the previous view tree, and the new `chartParent` starts with only what the layout puts in it.

I know that the bar chart subclass calls `setLoadingVisible(!hasLoadedData)` during its load cycle and also loads on resume. So after a first successful load it probably asks for no loading indicator at all, and a recreated view would sit at its layout defaults until the reload delivers a chart. Showing the previous chart in that gap is the better result, and the reload then replaces it through the same method as always.

The root cause is that the views are the only place where this state lives. I therefore keep it on the fragment: the last chart in `currentChart`, and three `Boolean` fields for the requested visibilities. The public methods record first and then apply to whatever view is present. `onViewCreated` applies the recorded values once more, which covers both the early call and the recreated view with one mechanism.

The visibilities are boxed on purpose. A plain boolean starts at false, and applying that to a fresh view would hide a chart area or a loading indicator that nobody has asked to hide. With null meaning that no request was made, `applyVisibility` and `applyChartVisibility` leave the layout's own setting alone. A fragment whose methods are never called before its first view exists therefore starts exactly as its layout says, as it does today.

I considered replacing the three flags with a single state such as loading, empty or showing. It reads well, but the present methods are independent, and a caller may show the loading view while the chart stays visible. Folding them into one value would make one call undo another, and subclasses would see different results from the same calls. Three separate memories keep the existing combinations possible and need no change from any caller.

Another option is to have `onViewCreated` call the public setters again with the remembered values. I prefer private helpers there, because `setChartVisible`, `setLoadingVisible` and `setChartView` can be overridden. A subclass that reacts to them would then see calls that no caller made. The helpers only touch the views that this class manages. The step goes into `onViewCreated` after `updateTitle()`, when the view has been built and the title is already decided.

Take `setLoadingVisible(true)` called before any view exists, with a layout that declares the loading view as gone. Under the present lines `loadingView` is null, the method returns, and the later view keeps the indicator gone. Under the new lines `loadingVisible` becomes true, `applyVisibility` finds no view and does nothing yet, and `onViewCreated` then sets the indicator to `View.VISIBLE`. If `setLoadingVisible(false)` follows before the view arrives, the last request wins and it is set to `View.GONE`.

Take `setChartView(null)` with a bound parent as the second example. Today the existing children are removed, the background step is skipped because of the null check, and then `chartParent.addView(null)` makes Android throw an IllegalArgumentException. The check suggests that null was meant to be acceptable. Under the new lines `currentChart` becomes null, the children are removed, and `attachChart` stops there. Remembering null also matters later, since a cleared chart must not reappear in the next view.

Moving a chart between views needs care, because a view can have only one parent and `addView` throws if the child still has one. `restoreChartContent` therefore takes the chart out of its old parent before attaching it. I keep that out of `setChartView`, so a caller who passes a view that sits somewhere else still gets the same exception. I also do not detach the chart when the view is destroyed, since that could blank it during an exit animation.

Two details stay deliberately strict or narrow. `applyChartVisibility` still expects both title texts whenever `chartParent` is bound, just as the current method does, so a layout missing one still fails instead of hiding the mistake. And when no chart is remembered, `restoreChartContent` leaves the children of `chartParent` alone, because a layout or a subclass may put something of its own there. The background color is read at attach time, so a carried-over chart picks up the current branding.

The remembered content lives in memory only. A chart is a live view and cannot go into a bundle, and saving visibilities without it could restore a visible but empty chart area. After process death or a recreated activity the fragment starts without content and loads as before. Holding the chart does keep its context reachable for as long as the fragment lives; that should be fine for ordinary fragments, but it still has to be checked that none of them is retained across activities.

Tests should pin down the order of events more than the single calls. One should set a chart and all three visibilities before the view exists and find them in the created view. One should create a second view from the same instance and check that the chart has moved to the new parent. Others should show that an unrequested visibility keeps the layout's value, that `setChartView(null)` empties the area and stays empty in the next view, and that the last of several early requests wins.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for stats charts. It holds the granularity and selected option, finds the shared
- * card, title, chart, loading and no-data views, and switches their visibility. The title comes
+ * card, title, chart, loading and no-data views, and switches their visibility. The last chart and
+ * the last visibility asked for are kept in memory and applied to each new view. The title comes
  * from localized text chosen by granularity. Both values are saved to the instance-state bundle
  * and restored into it, so restoring can trigger onSelectionChanged. Colors come from the global
  * branding config rather than from the arguments the color methods receive.
@@ -63,6 +64,21 @@
     public View loadingView;
     public TextView loadingText;
 
+    /* ------------------------------------ Remembered Content ------------------------------------ */
+
+    /**
+     * The last chart given to setChartView, kept so that a later view can show it. Null when there
+     * is none or it was cleared.
+     */
+    private View currentChart;
+    /**
+     * The last visibility asked for each part. Null means it was never asked for, so the
+     * visibility in the layout stands.
+     */
+    private Boolean chartVisible;
+    private Boolean loadingVisible;
+    private Boolean noDataVisible;
+
     public abstract int getLayoutResId();
 
     /**
@@ -116,28 +132,20 @@
 
 
     public void setChartVisible(boolean visible) {
-        // Returns quietly before views are bound. Once chartParent is bound, both title texts are
-        // toggled with it and must also be non-null.
-        if (chartParent == null) {
-            return;
-        }
-        chartParent.setVisibility(visible ? View.VISIBLE : View.GONE);
-        graphTypeText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        graphTitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Like the two methods below, this remembers the request first, so one made before views
+        // are bound takes effect in onViewCreated.
+        chartVisible = visible;
+        applyChartVisibility();
     }
 
     public void setLoadingVisible(boolean visible) {
-        if (loadingView == null) {
-            return;
-        }
-        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingVisible = visible;
+        applyVisibility(loadingView, loadingVisible);
     }
 
     public final void setNoDataVisible(boolean visible) {
-        if (noDataView == null) {
-            return;
-        }
-        noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataVisible = visible;
+        applyVisibility(noDataView, noDataVisible);
     }
 
     /**
@@ -212,6 +220,8 @@
         super.onViewCreated(view, savedInstanceState);
         // granularity must already be set here, because updateTitle switches on it.
         updateTitle();
+        // Brings over what was asked for before this view existed or was shown in an earlier one.
+        restoreChartContent();
     }
 
     @Override
@@ -265,13 +275,22 @@
     }
 
     public void setChartView(View chartView) {
-        // The old chart is removed before the new one is added, and the background is applied only
-        // when a view is given.
+        // The chart is remembered first, so one given before views are bound appears in the next
+        // view. Null clears the chart area.
+        currentChart = chartView;
+        if (chartParent != null) {
+            attachChart();
+        }
+    }
+
+    private void attachChart() {
+        // The old chart is removed before the new one is added. The background is read on every
+        // attach, so a chart carried over to a new view gets the current branding color.
         chartParent.removeAllViews();
-        if (chartView != null) {
-            chartView.setBackgroundColor(Color.parseColor(getBackgroundColorHex()));
-        }
-        chartParent.addView(chartView);
+        if (currentChart != null) {
+            currentChart.setBackgroundColor(Color.parseColor(getBackgroundColorHex()));
+            chartParent.addView(currentChart);
+        }
     }
 
 
@@ -287,6 +306,43 @@
         return getBrandingConfig().isGraphShowYGrid();
     }
 
+    /**
+     * Applies the remembered chart and visibilities to the views that are bound now. Without a
+     * remembered chart the children of chartParent are left alone.
+     */
+    private void restoreChartContent() {
+        if (currentChart != null && chartParent != null) {
+            // The chart can still belong to the previous view, and addView rejects a child that
+            // has a parent.
+            if (currentChart.getParent() instanceof ViewGroup) {
+                ((ViewGroup) currentChart.getParent()).removeView(currentChart);
+            }
+            attachChart();
+        }
+        applyChartVisibility();
+        applyVisibility(loadingView, loadingVisible);
+        applyVisibility(noDataView, noDataVisible);
+    }
+
+    private void applyChartVisibility() {
+        // Once chartParent is bound, both title texts are toggled with it and must also be
+        // non-null.
+        if (chartParent == null || chartVisible == null) {
+            return;
+        }
+        final int visibility = chartVisible ? View.VISIBLE : View.GONE;
+        chartParent.setVisibility(visibility);
+        graphTypeText.setVisibility(visibility);
+        graphTitleText.setVisibility(visibility);
+    }
+
+    private static void applyVisibility(View view, Boolean visible) {
+        if (view == null || visible == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Each field is null when the layout has no view with that id.
